The circle puzzle needs 25 taps in a row, and each quarter turn takes 0.3 seconds. Any tap made while a circle is still turning is silently thrown away, so a player who taps at a natural pace loses taps and the sequence they meant to enter is not recorded. Taps made during a turn should be remembered and played out in tap order once the current turn ends, with a small cap so a long backlog cannot build up. Once the doors open, any taps still waiting should be forgotten.

Today a tap on a circle registers a RotationModifier from the circle's current rotation to that rotation plus its step. The modifier's onModifierStarted calls lockScreen. onModifierFinished appends the circle's object data to clickedData, runs checkTheCodeContains and then calls unlockScreen. The first guard in onAreaTouched returns false whenever isScreenLocked() is true, so for the length of a turn every tap is dropped.

For this stage that hurts. The code string is "CCCCCCCCCCCCBBBAAAADDDDDD", which is twelve C taps followed by runs of B, A and D. A player tapping C twelve times at a brisk rhythm will have several of those taps land while the previous turn is still running. Take three taps on C inside 0.3 seconds. With the present lines the first tap starts a turn, the other two hit the locked screen and return false, and clickedData ends as "C" with the circle at 90. Nothing tells the player that two taps went missing. With the new behaviour the second and third taps are queued. The turns run back to back, clickedData ends as "CCC" after about 0.9 seconds, and the circle stands at 270.

There is also a small window in the present code. lockScreen only runs in onModifierStarted, which probably fires on the next update after registration, not at tap time. A second tap on a different circle in that gap passes the isScreenLocked check and starts an overlapping turn. I close that window by deciding at tap time that a turn is running.

I track the turn with a private boolean, turnInProgress. It is set the moment a tap starts a turn and cleared only when the last queued turn has finished. I do not reuse isScreenLocked for this. The lock is shared with the rest of the game, and if it is held for another reason the tap should still be rejected rather than queued. So onAreaTouched first keeps the isLoaded and pointer checks. It then handles the turnInProgress case, and only after that applies the old isScreenLocked rejection to any other lock. I am rewriting the comment on that guard, because it currently says isScreenLocked is what rejects taps during a turn.

While a turn is running, a down event on one of the circles is queued under the same skip-level-dialog condition the normal path uses. It plays the click sound, so the player hears that the tap counted, and returns true. Anything else returns false, just as the locked path does today. The queue is an ArrayList of StageCircle, kept oldest first, capped by a MAX_PENDING_TURNS constant of 4. At 0.3 seconds per turn that is at most 1.2 seconds of backlog. A tap beyond the cap is dropped as it is today, with no sound. Finding which circle an area belongs to is now needed in two places, so I pull the existing equals loop into a small findCircle helper that returns null when the area is not a circle.

The rotation itself moves into a startTurn method so a queued turn can be started from the finish callback. The important detail is that the RotationModifier is built when the turn starts, not when the tap happens. It reads getRotation() at that moment, so a circle queued twice goes 90 and then 180, not 90 twice. I keep the comment about counting past 360 without wrapping, since that behaviour stays.

In onModifierFinished the letter is still appended and checkTheCodeContains still runs before anything else. After that, if the queue is not empty, the callback removes the head and starts it. If the queue is empty, it clears turnInProgress and unlocks. Registering a new modifier from inside a finish callback, sometimes on the same entity, is probably safe with AndEngine's modifier list. It iterates by index from the end and appends new entries, so the finished modifier is still the one removed. That still deserves a check on a device with a repeated tap on one circle.

Locking moves from onModifierStarted to the tap that starts a chain. If it stayed in onModifierStarted, every chained turn would call lockScreen again while unlockScreen ran only once at the end. If the lock counts, it would never be released. So lockScreen now runs exactly once per chain and unlockScreen exactly once per chain. onModifierStarted stays as an empty override because the listener interface requires it.

openDoors now clears the queue before hiding the circles. If checkTheCodeContains opens the doors synchronously, which is probably the case, the finish callback then finds an empty queue. It unlocks and clears turnInProgress instead of spinning hidden circles. The file header comment gains a sentence about queued taps and about the queue being dropped when the doors open.

initRoom creates the empty queue and sets turnInProgress to false alongside the existing clickedData and code setup. That way a freshly built room never starts in the turning state.

Edge cases still to watch. A tap while the skip-level dialog is shown is neither queued nor started, as before. A second pointer is still ignored by the first guard. A tap on a non-circle area during a turn returns false, so it does not reach super.onAreaTouched, matching today's locked behaviour. Order is strictly tap order, and checkTheCodeContains sees clickedData after every single letter, so a code completed in the middle of a burst opens the doors at the right letter.

A test should tap C three times within one turn's duration and check that clickedData becomes "CCC" and the rotation reaches 270. It should tap six times during a turn and check that only the first tap plus four queued ones are recorded. It should complete the code with taps still queued and check that the queue is emptied and the screen ends unlocked.

@@ -2,7 +2,8 @@
  * Runs a puzzle of four circles, labelled A to D by their object data, that each turn a quarter
  * turn when tapped. A tap starts a 0.3 second rotation and locks the screen until it ends. Only
  * then is the circle's letter appended to clickedData and checkTheCodeContains run on the new
- * history. Opening the doors hides the circles.
+ * history. Taps made while a circle is turning are queued, up to MAX_PENDING_TURNS of them, and
+ * played one after another in tap order. Opening the doors hides the circles and drops the queue.
  */
 package com.lorvetia.doorsone.scenes.stages;
 
@@ -22,7 +23,16 @@
 
 public class Stage39 extends TopRoom {
 
+    /** How many taps made during a running turn are kept to be played after it. */
+    private static final int MAX_PENDING_TURNS = 4;
+
     private ArrayList<StageCircle> circles;
+
+    // Circles tapped while another turn was running, oldest first.
+    private ArrayList<StageCircle> pendingTurns;
+
+    // True from the tap that starts a turn until the last queued turn has finished.
+    private boolean turnInProgress;
 
     public Stage39(final GameScene mainScene) {
         super(mainScene);
@@ -35,6 +45,8 @@
         // letter sequence used by the inherited check.
         clickedData = "";
         code = "CCCCCCCCCCCCBBBAAAADDDDDD";
+        pendingTurns = new ArrayList<StageCircle>();
+        turnInProgress = false;
 
         final TextureRegion circleTexture = getSkin("level39/circle.png", 128, 128);
 
@@ -61,44 +73,85 @@
 
     @Override
     public boolean onAreaTouched(TouchEvent e, Scene.ITouchArea area, float localX, float localY) {
-        // isScreenLocked rejects taps while a circle is still turning, so rotations never overlap.
-        if (!isLoaded() || e.getPointerID() > 0 || isScreenLocked())
+        if (!isLoaded() || e.getPointerID() > 0)
+            return false;
+
+        // While a circle is turning the screen is locked by this stage itself, so a tap on a
+        // circle is queued instead of dropped. Rotations still never overlap.
+        if (turnInProgress) {
+            if (e.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
+                final StageCircle tapped = findCircle(area);
+                if (tapped != null && pendingTurns.size() < MAX_PENDING_TURNS) {
+                    pendingTurns.add(tapped);
+                    playClickSound();
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Any other lock, such as one held by the rest of the game, still rejects the tap.
+        if (isScreenLocked())
             return false;
 
         if (e.isActionDown() && !mainScene.getInventory().isSkipLevelDialogShown()) {
-            for (final StageCircle circle : circles) {
-                if (circle.equals(area)) {
-                    // The target is the current rotation plus the step, so a circle goes 0, 90,
-                    // 180, 270, 360 and keeps counting rather than wrapping.
-                    circle.registerEntityModifier(new RotationModifier(0.3f,
-                            circle.getRotation(), circle.getRotation() + circle.getRotationStep(),
-                            new IEntityModifier.IEntityModifierListener() {
-                                @Override
-                                public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    lockScreen();
-                                }
-
-                                @Override
-                                public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-                                    // The letter is recorded only when the turn ends. Unlocking
-                                    // last keeps a new tap from slipping in before the check has
-                                    // run.
-                                    clickedData += ((StageCircle) pItem).getObjData();
-                                    checkTheCodeContains();
-                                    unlockScreen();
-                                }
-                            }));
-                    playClickSound();
-                    return true;
-                }
+            final StageCircle tapped = findCircle(area);
+            if (tapped != null) {
+                // The lock is taken once here for the whole chain of turns, not once per turn.
+                turnInProgress = true;
+                lockScreen();
+                startTurn(tapped);
+                playClickSound();
+                return true;
             }
         }
 
         return super.onAreaTouched(e, area, localX, localY);
     }
 
+    // Returns the circle behind the touched area, or null when the area is not one of them.
+    private StageCircle findCircle(final Scene.ITouchArea area) {
+        for (final StageCircle circle : circles)
+            if (circle.equals(area))
+                return circle;
+        return null;
+    }
+
+    // Starts one quarter turn of the circle from wherever it stands now. When the turn ends its
+    // letter is recorded and checked, then the next queued turn starts or, if none is left, the
+    // screen is unlocked.
+    private void startTurn(final StageCircle circle) {
+        // The target is the current rotation plus the step, so a circle goes 0, 90,
+        // 180, 270, 360 and keeps counting rather than wrapping. It is read when the turn
+        // starts, so a circle queued twice turns twice.
+        circle.registerEntityModifier(new RotationModifier(0.3f,
+                circle.getRotation(), circle.getRotation() + circle.getRotationStep(),
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        // The letter is recorded only when the turn ends. The screen stays
+                        // locked until the check has run and no queued turn is left.
+                        clickedData += ((StageCircle) pItem).getObjData();
+                        checkTheCodeContains();
+                        if (!pendingTurns.isEmpty()) {
+                            startTurn(pendingTurns.remove(0));
+                        } else {
+                            turnInProgress = false;
+                            unlockScreen();
+                        }
+                    }
+                }));
+    }
+
     @Override
     protected void openDoors() {
+        // Taps still waiting to be played are dropped once the puzzle is solved.
+        pendingTurns.clear();
+
         // Hides the circles before the inherited door opening runs.
         for (final StageCircle circle : circles)
             circle.setVisible(false);
